Every pick leaves files behind in the app's cache that nobody reports or ever removes. The camera capture file is left there when the user backs out, picks from the gallery instead, or the selection is already full. A copy that fails midway leaves a partial file, and a pick that ends in onError keeps the copies it had already made. Over time the pick folder only grows. Each pick should clean up the files it made but did not report. A new pick should also clear cache files older than a day that the config no longer lists.

Every file this screen creates comes from newFile, which puts it in a gallery_pick folder under getCacheDir(). Files come from two places. cameraIntent reserves a capture file before the chooser opens, whether or not the camera is then used. copy writes one file for each picked URI. Nothing in the class ever deletes anything. Paths handed out through onSuccess belong to the caller, but many files never reach the caller at all.

The leftovers follow from the result handling. When resultCode is not RESULT_OK, the code calls onCancel and done(), and a capture file the camera may have written stays in place. When a gallery item is chosen while the camera was offered, fromCamera is false, and the comment says the empty capture file is simply ignored. When the selection is already full, the capture is dropped even though the camera wrote real bytes, because paths.size() is not below max. When copy throws inside the try block, the FileOutputStream has already created out, so a partial or empty file remains. When any URI fails, the catch reports onError and the copies made for the earlier URIs stay on disk. If the chooser cannot be started at all, the reserved camera file is never used either.

Take a concrete case. The camera is offered and the user picks one gallery image. Today the cache ends up with the empty pick_<millis>_0.jpg reserved for the camera and the copy pick_<millis>_1.jpg, and only the second is reported. Now take two URIs where the second fails partway through reading. Today onError fires and the cache keeps the full first copy, the partial second one, and the capture file if one was reserved. None of these were handed to anybody.

My plan has two parts. The first is to delete, at the point where a pick ends, every file that pick made and did not report. The second is to have a fresh pick sweep old files out of the folder. The first part is exact and cannot hurt a caller. The second covers files from runs that died before they could clean up, such as a process killed mid-copy, and files the caller has long stopped using.

For the capture file I add a small discard helper that deletes a file and ignores null. The cancel branch calls it on cameraFile before onCancel, and the ActivityNotFoundException branch calls it before onError. In the success path the order matters. A camera app may return its output URI as data. That URI is our own FileProvider URI for the capture file, so copy reads from that very file. If I deleted the capture as soon as fromCamera came out false, that copy would fail. So the copy thread tracks whether the capture went into paths, and only discards it after the loop has finished.

The copy thread must not read the cameraFile field while the main thread may also touch it, for example in onSaveInstanceState. So I take it into a final local, capture, next to fromCamera, and the thread works only with that local. The thread also keeps a list of the files it made in this run. If it reaches the catch, it deletes those files and the capture before posting onError. Earlier paths taken from config.getPathList() are never in that list, so multi-select never loses files the caller already holds.

In copy I wrap the try-with-resources in a catch for IOException and RuntimeException. The catch deletes out and rethrows the same exception. With precise rethrow the method still declares only IOException. The SecurityException that openInputStream can throw still reaches the caller's multi-catch as before. A failure while closing the stream is also caught, because the outer catch covers the resource close. So a file that did not finish flushing is removed as well.

For the sweep I add pruneCache. It lists the folder and deletes plain files whose lastModified is older than STALE_AGE_MS, a day. It keeps any path still found in config.getPathList(), which may be null, so I guard that. Stored paths come from File.getPath() on files under the same directory, and listFiles builds its entries from that same directory, so the string comparison matches. To share the folder I move its name into a CACHE_DIR constant and add a cacheDir helper that both newFile and pruneCache use. The file names and the folder stay exactly the same.

One alternative is to sweep on a background thread. Then I would need to protect the capture file that cameraIntent creates right after, and the copies made later. The only ways to do that are to compare timestamps, whose granularity varies by file system, or to parse millis out of the names. Deleting a handful of cache entries is cheap. So pruneCache runs synchronously right after onStart and before cameraIntent, and the new capture file cannot be caught by it. It runs only on a fresh start, never when the activity is recreated with saved state. That matters because a pending capture path restored from the bundle must survive until onActivityResult.

I also considered sweeping every file not in getPathList, with no age limit. In single-select the config path list is not the caller's list, so that could delete an image the caller received a moment ago and is still uploading or showing. The one-day limit keeps recent results safe and still bounds the folder. This is the one change a caller can notice. A path returned by onSuccess more than a day ago, and not still in the config's path list, may be gone once a new pick starts. I mention it in the class header comment, together with the cleanup of unreported files.

Here are the two examples under the new lines. With the camera offered and one gallery image picked, the copy pick_<millis>_1.jpg is reported and the capture pick_<millis>_0.jpg is deleted after the copy loop. With two URIs where the second fails, the partial second file is deleted inside copy, and the first copy and the capture are deleted in the catch. Then onError and onFinish follow as before. The existing example in the code comments gives the same paths as before: multi-select with max 9, 7 earlier paths and 3 URIs copies two and reports 9. The only difference is that an unused capture is now removed.

Edge cases. If capture is null, discard does nothing. If listFiles returns null because the folder cannot be read, pruneCache returns. When a captured photo arrives but the selection is already full, it is deleted rather than kept, and it was never reported before either. Callback order is untouched on every route: onSuccess, onCancel or onError, then onFinish through done().

A Robolectric test should check several things. Cancelling with a camera file present removes that file. A gallery result with the camera offered leaves only the copied path in the folder. A URI whose stream throws leaves no files from that run but keeps files from config.getPathList(). A stale file, with lastModified set two days back and not listed, is gone after onCreate, while a listed stale file and a fresh unlisted file remain.

@@ -5,7 +5,9 @@
  * the paths with onSuccess; otherwise it reports onCancel or onError. Cancel, success, error and a
  * missing chooser all end in done(), which calls onFinish and closes the screen. The camera's
  * output file is kept in cameraFile and saved across recreation, so the capture can still be found
- * when the result arrives.
+ * when the result arrives. Files the pick makes but does not report (an unused capture, a partial
+ * copy, the copies of a pick that ends in onError) are deleted, and a new pick first clears cache
+ * files older than a day that the config's path list no longer holds.
  */
 package com.vallatec.exposure.gallerypick.activity;
 
@@ -45,6 +47,13 @@
 
     private static final int REQUEST_PICK = 1;
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    /** The folder under getCacheDir() that holds captures and copies. */
+    private static final String CACHE_DIR = "gallery_pick";
+    /**
+     * Files in the pick cache older than this are removed when a new pick starts, unless the
+     * config's path list still holds them.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * A static counter shared by all instances; it is added to file names so that two files made
      * in the same millisecond still differ.
@@ -79,6 +88,8 @@
             return;
         }
         callBack.onStart();
+        // Runs before cameraIntent, so the capture file made for this pick is never swept.
+        pruneCache();
         // EXTRA_ALLOW_MULTIPLE lets the chooser hand back several items through ClipData, which
         // onActivityResult reads first.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -93,7 +104,9 @@
         try {
             startActivityForResult(chooser, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
-            // No app can handle the chooser, so the error is reported and the screen closes.
+            // No app can handle the chooser, so the unused capture file is removed, the error is
+            // reported and the screen closes.
+            discard(cameraFile);
             callBack.onError();
             done();
         }
@@ -144,6 +157,8 @@
         }
         // Backing out of the chooser or dismissing it gives a non-OK result and reports onCancel.
         if (resultCode != RESULT_OK) {
+            // Whatever the camera may have written is not reported, so it is removed.
+            discard(cameraFile);
             callBack.onCancel();
             done();
             return;
@@ -160,17 +175,23 @@
         }
         // A capture returns no URI, so it counts only when nothing was picked and the file holds
         // bytes; if the camera was offered but a gallery item was chosen, the empty capture file
-        // is ignored.
+        // is not reported and is deleted once the copies are done.
         final boolean fromCamera = uris.isEmpty() && cameraFile != null && cameraFile.length() > 0;
+        // Held in a local so that the copy thread does not read the field.
+        final File capture = cameraFile;
         // Single select caps the result at one path, whatever getMaxSize says.
         final int max = config.isMultiSelect() ? config.getMaxSize() : 1;
         // Multi-select adds to the earlier selection; single select replaces it.
         final List<String> paths = config.isMultiSelect() ? new ArrayList<>(config.getPathList()) : new ArrayList<>();
         // Copying runs off the main thread, and the callbacks are posted back with runOnUiThread.
         new Thread(() -> {
+            // The copies made by this pick; earlier paths from the config are never in it.
+            List<File> created = new ArrayList<>();
+            boolean captureUsed = false;
             try {
                 if (fromCamera && paths.size() < max) {
-                    paths.add(cameraFile.getPath());
+                    paths.add(capture.getPath());
+                    captureUsed = true;
                 }
                 for (Uri uri : uris) {
                     // Example: multi-select with max 9, 7 earlier paths and 3 URIs copies two of
@@ -178,7 +199,15 @@
                     if (paths.size() >= max) {
                         break;
                     }
-                    paths.add(copy(uri));
+                    String path = copy(uri);
+                    created.add(new File(path));
+                    paths.add(path);
+                }
+                if (!captureUsed) {
+                    // Nothing was shot, a gallery item was chosen or the selection was full. The
+                    // capture goes only after the copies, since a camera that also returns its
+                    // output URI is read from this same file.
+                    discard(capture);
                 }
                 runOnUiThread(() -> {
                     // The shown code passes compress as true.
@@ -186,6 +215,11 @@
                     done();
                 });
             } catch (IOException | SecurityException e) {
+                // Nothing is reported on error, so this pick's copies and capture are removed.
+                for (File file : created) {
+                    discard(file);
+                }
+                discard(capture);
                 runOnUiThread(() -> {
                     callBack.onError();
                     done();
@@ -217,15 +251,50 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // The output file already exists, so a failed or half-written copy is removed before
+            // the same exception goes on.
+            out.delete();
+            throw e;
         }
         return out.getPath();
     }
 
     private File newFile(String suffix) {
-        File dir = new File(getCacheDir(), "gallery_pick");
-        dir.mkdirs();
+        File dir = cacheDir();
         // The name joins the clock time and the counter, e.g. pick_<millis>_3.jpg, under
         // cache/gallery_pick.
         return new File(dir, "pick_" + System.currentTimeMillis() + "_" + (fileCount++) + suffix);
     }
+
+    private File cacheDir() {
+        File dir = new File(getCacheDir(), CACHE_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes files that earlier picks left in the pick cache once they are older than
+     * STALE_AGE_MS, keeping every path the config's path list still holds.
+     */
+    private void pruneCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> keep = config.getPathList() == null ? new ArrayList<>() : new ArrayList<>(config.getPathList());
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !keep.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes a file this pick made but does not report; null is ignored. */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
